The console test helper can only pick out the output of the first time a line is typed. Tests often type the same line more than once in a session. The description test runs "status" before and after a change, and several screen tests type "pause" twice. The helper always returns the first block, so the later one cannot be checked on its own. I want tests to be able to:
- name which echo of a repeated line they mean, including the last one;
- check how many times a line was echoed.

Existing calls must behave exactly as they do now.

The helper `after` finds the first occurrence of "> " + line + "\n" in a session's output. It asserts that the echo exists, with the message "no line X in:" followed by the output. It then returns everything from that echo up to just past the newline that starts the next "\n> ". Because it uses a plain `indexOf` from the start, a second or third echo of the same line can never be reached.

Sessions do repeat lines. The description test sends "status", then "/setdescription Friday night build", then "status" again. The screen tests send "pause" before and after clicking through the LAN screen. For the description session, `after(out, "status")` today returns only the block printed before the description changed. The interesting block, after the change, can only be checked by searching the whole output. That also matches text that could have come from the wrong line.

I will keep `after(output, line)` with its exact meaning and message and make it delegate to a new overload that takes a 1-based occurrence. The overload walks the echoes with `indexOf(echo, start + 1)`, starting from -1, so the first search begins at 0 just as today. When the first echo is missing, it fails with the same "no line X in:" message. When a later echo is missing, it says how many echoes it did find, so a test author sees at once that the count was wrong rather than the line.

The end of the block is found exactly as before, from `start + 1`. The returned slice therefore has the same shape for any occurrence. A non-positive occurrence is rejected with an assertion, not left to produce an odd slice.

Counting echoes is the other half of the same need. A test that wants the last "pause" should not have to hard-code how many there were. Some tests will also want to pin that a line really was typed twice and not silently merged.

I considered letting callers pass a negative index to mean "from the end". The code suggests nothing like that, and it reads worse than a named helper. So I add three things:
- `echoes`, which counts the echoes with the same search pattern;
- `afterLast`, which takes the last one and reuses the "no line" message when there is none;
- `assertEchoed`, an assertion placed next to `assertHas` and `assertLacks` that compares the count with `assertEquals`.

That needs the one extra static import from the same JUnit assertions class the file already uses.

Edge cases follow from the existing pattern. The echo text includes its trailing newline, so a line that is a prefix of another, such as "/ban" against "/ban ab", is not counted for it. This is the same as the current matching. Stepping one character past each hit cannot double-count, because an echo starts with "> " and cannot begin inside the previous echo's text before its newline.

For the description session, `after(out, "status", 1)` returns the first status block, identical to `after(out, "status")`. `after(out, "status", 2)` and `afterLast(out, "status")` return the block after the description change, which probably carries the new description. `echoes(out, "status")` gives 2, and `after(out, "status", 3)` fails with "only 2 echoes of line status in:".

Nothing about running sessions, world folders or the existing assertions changes. Every current caller of `after` gets the same substring or the same failure text. A test using this should pin the second status block of the description session and the echo count of "pause" in a publish-style session.

@@ -1,5 +1,6 @@
 package com.solmera.lanstuff;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +43,46 @@
         }
     }
 
-    /** The output printed for one console line, up to the next line's echo. */
+    /** The output printed for the first echo of one console line, up to the next line's echo. */
     static String after(String output, String line) {
-        int start = output.indexOf("> " + line + "\n");
-        assertTrue(start >= 0, "no line " + line + " in:\n" + output);
+        return after(output, line, 1);
+    }
+
+    /**
+     * The output printed for the given echo of one console line, counted from 1, up to the next line's echo. A
+     * line typed more than once in a session, such as "status" before and after a change, is told apart this way.
+     */
+    static String after(String output, String line, int occurrence) {
+        assertTrue(occurrence >= 1, "occurrences count from 1, not " + occurrence);
+        String echo = "> " + line + "\n";
+        int start = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            start = output.indexOf(echo, start + 1);
+            if (seen == 0) {
+                assertTrue(start >= 0, "no line " + line + " in:\n" + output);
+            } else {
+                assertTrue(start >= 0, "only " + seen + " echoes of line " + line + " in:\n" + output);
+            }
+        }
         int end = output.indexOf("\n> ", start + 1);
         return output.substring(start, end < 0 ? output.length() : end + 1);
+    }
+
+    /** The output printed for the last echo of one console line, up to the next line's echo. */
+    static String afterLast(String output, String line) {
+        int count = echoes(output, line);
+        assertTrue(count > 0, "no line " + line + " in:\n" + output);
+        return after(output, line, count);
+    }
+
+    /** How many times one console line is echoed in a session's output. */
+    static int echoes(String output, String line) {
+        String echo = "> " + line + "\n";
+        int count = 0;
+        for (int at = output.indexOf(echo); at >= 0; at = output.indexOf(echo, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     static void assertHas(String output, String... expected) {
@@ -61,4 +96,8 @@
             assertFalse(output.contains(text), "did not expect \"" + text + "\" in:\n" + output);
         }
     }
+
+    static void assertEchoed(String output, String line, int times) {
+        assertEquals(times, echoes(output, line), "echoes of line " + line + " in:\n" + output);
+    }
 }
